Spread-mode page snapping in the manga viewer measures every page against the first list it was ever used with. If the reading screen's view is rebuilt at a different width, such as after going from portrait to landscape, snapping still uses the old list's center. Two-page spreads then settle off center, and single pages line up with the wrong point. Snapping should always be measured against the list being snapped, however often the view is rebuilt. The distance arithmetic is also repeated across the snapping code and should live in one place. Snapping on the first list must not change.

SpreadSnapHelper decides where a page comes to rest in two-page mode, and all of its decisions, except `findSnapView` returning the first child when position 0 is fully visible, depend on how far a page lies from the container center. That center is computed as `helper.startAfterPadding + helper.totalSpace / 2`, where `helper` is the OrientationHelper returned by `getHelper`. If that object describes the wrong list, every distance derived from it is shifted by the same amount.

`getHelper` creates the OrientationHelper only while `horizontalHelper` is null, and it ignores its `layoutManager` parameter on every later call. An OrientationHelper is tied to the layout manager it was created with, and it reads the total space and the padding from that manager. So the first manager passed in fixes the center for the whole life of the SpreadSnapHelper, even though each caller passes the manager it is working with.

This does no harm while there is only one layout manager, because the helper reads the width live and follows a resize of that same list. It goes wrong once the same SpreadSnapHelper is used with a second manager. The snap helper is probably a field of the fragment, so it outlives a single view, while the list and its manager are probably rebuilt with each view. I know that MangaViewerActivity keeps using an existing MangaViewerFragment when it has one, but how often its view is rebuilt in practice still has to be checked.

Here is a concrete case for `calculateDistanceToFinalSnap`. The first list is 1000 pixels wide without padding, and the second is 2000 pixels wide without padding. In the second list, a two-page spread covers 0 to 2000, so it is already centered. The present code uses the stale center 500 and returns 0 + 1000 - 500, which is 500. The snap therefore asks for a 500 pixel scroll away from a correct position. Measured against the second list, the center is 1000 and the result is 0.

`findSnapView` suffers in the same way. Suppose three children in the 2000 pixel list start at 0, 1000 and 2000. With a child count other than 2, the present loop compares starts, and against center 500 the absolute distances are 500, 500 and 1500. The first child wins because the comparison is strict. With center 1000 the distances are 1000, 0 and 1000, so the second child, whose start sits exactly on the center, is chosen as it should be.

The fling path in `findTargetSnapPosition` gets its `start` and `end` from `distanceFromCenter`, so it inherits the same shift. For a child covering 1000 to 2000 in the second list, the present code yields 500 and 1500, and the start fails the test `start in startBeforeDistance..0`. Against the correct center the pair is 0 and 1000, and the start passes that test. The classification below these values is sound, so only its input has to change.

The smallest fix would be to rebuild the cached helper whenever the incoming manager differs from the one it was created for. That works, but it keeps mutable state whose only purpose is to save a very small allocation, and it needs a second remembered reference or a query on the helper to detect the difference. Clearing the field when the view goes away is weaker still, because correctness would then depend on a lifecycle call elsewhere in the fragment.

I prefer to hold no state between calls. A small private class, `SpreadMeasure`, takes the layout manager, creates its OrientationHelper and computes the center once. Each of the three overrides builds its own instance from the manager it has been given, so a stale center cannot occur. The cost is two short-lived objects per snap calculation, which is negligible next to laying out and scrolling pages.

The same class solves the duplication. The center formula currently appears in `distanceFromCenter`, in `calculateDistanceToFinalSnap` and in both `distanceBetweenContainerCenter...` functions, and the offset of a child's start is written out in several of them. I replace all of that with `startOf`, `centerOf` and `endOf`, each returning a signed offset from the center. `getHelper`, the cached field and the three private distance functions then have no remaining purpose. All of them are private, so no other file can be calling them.

The arithmetic has to give identical results for the first list. `centerOf` adds half of the decorated measurement, with the same integer division, to the start offset. That equals the old start plus half minus center, because only the order of addition and subtraction differs. `endOf` adds the full measurement to the start offset, which matches the second value of the old pair. In a 1000 pixel list, a child covering 0 to 500 still gives a start of -500 and an end of 0.

In `findSnapView`, I replace the manual minimum search with `minByOrNull` over the attached children. The old loop kept the earlier child on a tie because it used `closestDistance > distance`, and `minByOrNull` also returns the first minimum, so ties resolve the same way. Null results from `getChildAt` are still skipped. The rule that exactly two children are compared by their centers, and any other count by their starts, stays in place as a single flag computed before the search.

I leave the scan in `findTargetSnapPosition` as a loop, because it tracks several candidates in one pass and its handling of equal values favors the later child. Rewriting it with collection calls would risk changing that rule for no gain here. It only needs a `SpreadMeasure` created before the loop, and `start` and `end` read from it for each child.

`SpreadMeasure` captures the center at construction, so an instance must not be stored and reused after the list has been resized. The old cached helper at least followed a resize of its own list, and a stored measure would not. I state this in the class comment so that nobody reintroduces the field as an optimization. Within one override call the layout does not change, so the captured value is correct for its whole use. Dropping the cached helper also means the snap helper no longer holds on to the first layout manager.

A test should use one SpreadSnapHelper with two LinearLayoutManagers of different widths, 1000 and then 2000, and call it with the first before the second. It should pin the final distance for a full-width spread in the second list to 0, where the present code gives 500. It should also pin the child chosen by `findSnapView` in the three-child case. Running the same checks on the first list alone confirms that ordinary snapping keeps its results.

@@ -717,21 +717,6 @@
 	 */
 	inner class SpreadSnapHelper : PagerSnapHelper() {
 		// Left alignを実装
-		private var horizontalHelper: OrientationHelper? = null
-
-		/**
-		 * Returns signed distances of the child's decorated start and end from the container
-		 * center; negative means before the center. Example: center 500 and a child spanning 0 to
-		 * 500 give (-500, 0).
-		 */
-		private fun distanceFromCenter(layoutManager: RecyclerView.LayoutManager, targetView: View): Pair<Int, Int> {
-			val helper = getHelper(layoutManager)
-			val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-			val start = helper.getDecoratedStart(targetView)
-			val end = start + helper.getDecoratedMeasurement(targetView)
-
-			return Pair(start - containerCenter, end - containerCenter)
-		}
 
 		/**
 		 * A target containing R.id.imageView is moved so its start lands on the container center;
@@ -739,14 +724,13 @@
 		 * the first case and 500 for the second.
 		 */
 		override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-			val helper = getHelper(layoutManager)
-			val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+			val measure = SpreadMeasure(layoutManager)
 
 			// 1ページ表示の時は左側に吸着
 			return if (targetView.findViewById<View>(R.id.imageView) != null) {
-				intArrayOf(helper.getDecoratedStart(targetView) - containerCenter, 0)
+				intArrayOf(measure.startOf(targetView), 0)
 			} else { // 見開き表示はcenterに吸着。PagerSnapHelperのロジックそのまま
-				intArrayOf(helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - containerCenter, 0)
+				intArrayOf(measure.centerOf(targetView), 0)
 			}
 		}
 
@@ -760,24 +744,12 @@
 			}
 			val firstVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
 			if (firstVisibleItemPosition == null || (firstVisibleItemPosition != 0)) { // 表紙は常にセンタリングを解除
-				var closestView: View? = null
-				var closestDistance = Integer.MAX_VALUE
-				for (i in 0 until layoutManager.childCount) {
-					val child = layoutManager.getChildAt(i)
-					if (child != null) {
-						// 1ページ表示はleft alignment
-						val distance = if (layoutManager.childCount == 2) {
-							abs(distanceBetweenContainerCenterAndChildCenter(layoutManager, child))
-						} else {
-							abs(distanceBetweenContainerCenterAndChildStart(layoutManager, child))
-						}
-						if (closestDistance > distance) {
-							closestDistance = distance
-							closestView = child
-						}
-					}
-				}
-				return closestView
+				val measure = SpreadMeasure(layoutManager)
+				// 1ページ表示はleft alignment
+				val alignsToCenter = layoutManager.childCount == 2
+				return (0 until layoutManager.childCount)
+					.mapNotNull { layoutManager.getChildAt(it) }
+					.minByOrNull { abs(if (alignsToCenter) measure.centerOf(it) else measure.startOf(it)) }
 			} else {
 				return layoutManager.getChildAt(firstVisibleItemPosition)
 			}
@@ -814,9 +786,11 @@
 			var endAfterView: View? = null // containerのcenterより大きく最小のview
 
 			// calculate start & end items from the current child view layout
+			val measure = SpreadMeasure(layoutManager)
 			for (i in 0 until layoutManager.childCount) {
 				val child = layoutManager.getChildAt(i)?: continue
-				val (start, end) = distanceFromCenter(layoutManager, child)
+				val start = measure.startOf(child)
+				val end = measure.endOf(child)
 
 				// containerのcenterより最小の大きい(マイナスで大きい)値の隣接viewを求める
 				if (start in startBeforeDistance..0) {
@@ -873,33 +847,36 @@
 
 			return RecyclerView.NO_POSITION
 		}
+	}
+
+	/**
+	 * Signed horizontal offsets of pages from the center of the list that layoutManager lays out;
+	 * negative means before the center. Example: center 500 and a child spanning 0 to 500 give
+	 * start -500, center -250 and end 0.
+	 *
+	 * The center is captured on creation, so build a new instance for each snap calculation. One
+	 * kept in a field would go on measuring against an old list or an old width.
+	 */
+	private class SpreadMeasure(layoutManager: RecyclerView.LayoutManager) {
+		private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+		private val containerCenter = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
 
 		/**
-		 * Created once from the first layout manager passed in and reused for every later call.
+		 * Used to align single pages, whose start rests on the container center.
 		 */
-		private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-			if (horizontalHelper == null) {
-				horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-			}
-			return horizontalHelper!!
-		}
-
-		private fun distanceBetweenContainerCenterAndChildCenter(layoutManager: RecyclerView.LayoutManager, child: View): Int {
-			val helper = getHelper(layoutManager)
-			val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-			// Signed offset of the child's center from the container's center, in the helper's
-			// horizontal coordinates.
-			val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-			return childCenter - containerCenter
-		}
-
-		private fun distanceBetweenContainerCenterAndChildStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
-			val helper = getHelper(layoutManager)
-			val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-			// Signed offset of the child's left edge from the container's center, used for
-			// single-page alignment in findSnapView.
-			val childStart = helper.getDecoratedStart(child)
-			return childStart - containerCenter
+		fun startOf(child: View): Int {
+			return orientationHelper.getDecoratedStart(child) - containerCenter
+		}
+
+		/**
+		 * Used to align two-page spreads, which rest centered in the container.
+		 */
+		fun centerOf(child: View): Int {
+			return startOf(child) + orientationHelper.getDecoratedMeasurement(child) / 2
+		}
+
+		fun endOf(child: View): Int {
+			return startOf(child) + orientationHelper.getDecoratedMeasurement(child)
 		}
 	}
 
